The postage and total-price values on a product property (postage, total price, and city total price) are only available as raw text. Every screen that needs to compare, add or format them has to parse the strings itself and decide on its own what to do with blank or malformed values. We want to read and write these three amounts as exact decimal numbers directly on the property. Blank or unparseable text should be clearly reported as having no usable amount. The raw strings, and the JSON they come from, should stay exactly as they are.

The class is a plain holder. It pairs a property's own fields with a list of SpecificationsInfo and a group of check_ strings. Three of those strings carry money: check_npostage, check_ntotal_price and check_ntotal_price_city. Each has a getter and a setter that pass the String through untouched. The class comment says it only stores values, and the field comment stresses that the two totals are separate values, with nothing computing either from the postage.

That is fine for transport, but it pushes all numeric handling onto callers. The detail activity puts getCheck_npostage() straight into a TextView. Any place that wants arithmetic or a comparison has to parse the string itself and pick its own failure policy. With three money fields and several screens, the policies will drift: one caller uses Double.parseDouble and crashes on a blank string, another treats blank as zero. The property object is the natural place to settle what "this amount" means once.

The list of PropertyInfo is built by Gson in LuckDrawData. Gson's default reflective adapter reads and writes fields, not accessor methods. That decides the shape of the feature. I must not add a new instance field to hold a parsed value. A non-transient field would start to appear in serialized output, and a cached parse would go stale whenever the setter or Gson writes the string. So the numeric view is computed on demand from the existing String field, and the numeric setter writes back into that same field. The String stays the single source of truth and the wire format does not change.

For the type I use java.math.BigDecimal rather than double. These are prices. BigDecimal keeps the exact decimal text the server sent and the scale that goes with it, which double cannot. It is in the standard library, so the change needs only one new import.

An alternative the code seems to suggest is to overload the existing setters, for example setCheck_npostage(BigDecimal). I avoid that. A caller writing setCheck_npostage(null) today would stop compiling because the call becomes ambiguous, and Gson-adjacent tooling is happier with one setter per name. Instead I add separately named accessors in the file's own underscore style: getCheck_npostage_amount and setCheck_npostage_amount, and the same for check_ntotal_price and check_ntotal_price_city. The existing String getters and setters stay exactly as they are, so the activity's setText call and the Gson path get what they get today.

The parse policy lives in one private static helper, parseAmount. A null string gives null. A string that is empty after trimming gives null. Anything BigDecimal's String constructor rejects throws NumberFormatException, which I catch, and that also gives null. Returning null rather than zero matters: a missing postage and a free postage are different facts, and folding them together would hide bad data behind a plausible number. Trimming first means a value like " 8.00 " from a sloppy backend still reads as 8.00 instead of failing.

Consider concrete inputs. If check_npostage holds "12.50", getCheck_npostage() returns "12.50" today and still does. getCheck_npostage_amount() returns a BigDecimal with unscaled value 1250 and scale 2, which prints as 12.50. If check_ntotal_price holds "" or "¥30", the string getter still returns that text unchanged, and getCheck_ntotal_price_amount() returns null. If the field was never set, both getters return null.

The write direction goes through a second helper, formatAmount. It returns null for a null amount and otherwise amount.toPlainString(). I use toPlainString deliberately instead of toString, because BigDecimal.toString switches to exponent notation for some scales. new BigDecimal("1E+1").toString() gives "1E+1", which a TextView would show literally and which another parser might not accept. toPlainString gives "10". It also keeps trailing zeros, so setting new BigDecimal("12.50") stores "12.50", and reading it back yields an equal BigDecimal with the same scale. Passing null through clears the field, matching what the String setter does with null.

I keep the three amounts independent, in line with the field comment. There is no helper that adds postage to a total, and nothing fills check_ntotal_price_city from check_ntotal_price. The comment says these are separate values, and inventing a relation here would be exactly the coupling the class promises not to have. A caller that wants a sum can add the two BigDecimals it now gets.

I leave check_du and check_is_visiale as strings. Their value format is not evident from this class. Guessing that visibility is "1" or "true" would be a rule pulled out of thin air. Only the three fields whose names clearly mark them as postage and prices get numeric views.

Two comments have to change with this. The class comment says the class only stores values. That is no longer quite true, since it now parses and formats three of them, so I reword it to say the check_ strings stay the stored form and the amount accessors are views over them. The field comment gets a sentence saying that the numeric views read and write the same string fields and never compute one amount from another. The sentence about select_list never being synced with the check_ fields stays true and stays.

For edge cases, BigDecimal's constructor accepts a leading sign and exponent forms such as "-3" or "1e3". Those parse, and I leave them alone rather than second-guess the server; a negative postage is a data problem, not a parsing one. Grouping separators like "1,200" and comma decimals like "12,50" are rejected and come back as null. That is the honest answer for text that is not a plain decimal. The helpers are static and stateless, so concurrent reads of a shared instance behave no differently than the existing getters do.

A test should pin down several behaviours. A round trip through setCheck_npostage_amount(new BigDecimal("12.50")) must leave getCheck_npostage() equal to "12.50". An exponent value must be stored in plain form, "10" for 1E+1. Null, "", "   " and "abc" must each give a null amount without throwing. Setting a null amount must leave the String getter returning null. Finally, serializing an instance with Gson before and after the change should produce identical JSON, which confirms that no field was added.

@@ -1,11 +1,14 @@
 /*
  * Pairs one property's own fields with a list of SpecificationsInfo entries and a set of check_
- * fields. The class only stores values. It keeps the list reference it is given rather than a
+ * fields. The check_ strings remain the stored form; the postage and price fields also have
+ * amount accessors that parse and format those same strings on each call, without keeping any
+ * extra state. The class keeps the list reference it is given rather than a
  * copy, and it never fills the check_ fields from select_list or the other way round, so keeping
  * them consistent is up to the caller.
  */
 package com.quanolin.zuozuojie.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -17,7 +20,9 @@
 	/**
 	 * The check_ fields are independent strings. check_ntotal_price and check_ntotal_price_city
 	 * are two separate values, and nothing here computes either of them from check_npostage or any
-	 * other field.
+	 * other field. The _amount accessors for check_npostage, check_ntotal_price and
+	 * check_ntotal_price_city read and write the same string fields; they never derive one amount
+	 * from another.
 	 */
 	private String check_pkid, check_npd_id, check_sproperty_id,
 			check_sproperty_text, check_npostage, check_ntotal_price, check_ntotal_price_city, check_du,check_is_visiale;
@@ -108,6 +113,21 @@
 		this.check_npostage = check_npostage;
 	}
 
+	/**
+	 * Reads check_npostage as a number. Returns null when the stored text is null, blank or not a
+	 * decimal number; the string field itself is left untouched.
+	 */
+	public BigDecimal getCheck_npostage_amount() {
+		return parseAmount(check_npostage);
+	}
+
+	/**
+	 * Stores the amount in check_npostage as plain decimal text, or null when amount is null.
+	 */
+	public void setCheck_npostage_amount(BigDecimal amount) {
+		this.check_npostage = formatAmount(amount);
+	}
+
 	public String getCheck_ntotal_price_city() {
 		return check_ntotal_price_city;
 	}
@@ -116,6 +136,22 @@
 		this.check_ntotal_price_city = check_ntotal_price_city;
 	}
 
+	/**
+	 * Reads check_ntotal_price_city as a number. Returns null when the stored text is null, blank
+	 * or not a decimal number; the string field itself is left untouched.
+	 */
+	public BigDecimal getCheck_ntotal_price_city_amount() {
+		return parseAmount(check_ntotal_price_city);
+	}
+
+	/**
+	 * Stores the amount in check_ntotal_price_city as plain decimal text, or null when amount is
+	 * null.
+	 */
+	public void setCheck_ntotal_price_city_amount(BigDecimal amount) {
+		this.check_ntotal_price_city = formatAmount(amount);
+	}
+
 	public String getCheck_du() {
 		return check_du;
 	}
@@ -132,6 +168,21 @@
 		this.check_ntotal_price = check_ntotal_price;
 	}
 
+	/**
+	 * Reads check_ntotal_price as a number. Returns null when the stored text is null, blank or
+	 * not a decimal number; the string field itself is left untouched.
+	 */
+	public BigDecimal getCheck_ntotal_price_amount() {
+		return parseAmount(check_ntotal_price);
+	}
+
+	/**
+	 * Stores the amount in check_ntotal_price as plain decimal text, or null when amount is null.
+	 */
+	public void setCheck_ntotal_price_amount(BigDecimal amount) {
+		this.check_ntotal_price = formatAmount(amount);
+	}
+
 	public String getCheck_is_visiale() {
 		return check_is_visiale;
 	}
@@ -152,4 +203,31 @@
 		this.select_list = select_list;
 	}
 
+	/**
+	 * Turns amount text into a BigDecimal, ignoring surrounding whitespace. Null, blank and
+	 * non-numeric text all give null, so callers can tell a missing amount apart from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount as plain text without exponent notation, keeping its scale, so that 12.50
+	 * stays "12.50" and 1E+1 becomes "10".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
